The red box sheet always opens on its send page. A screen that wants to take someone straight to the list of red boxes cannot ask for that, so the user lands on the send form and has to tap or swipe across.

Let the code that builds the sheet choose which of the two pages it opens on. The chosen page should be there from the start, without sliding over from the other one, and its tab should look selected right away. Callers that express no preference must keep getting the send page, and tapping and swiping must work as before.

The sheet has two pages addressed by bare numbers: 0 is the send page and 1 is the list page. The content setup adds a page for each number, gives the pager an adapter whose item count is the size of that list, and stops there. Nothing after the adapter is installed says where the pager should stand, so it rests on its own starting position, 0. That is the whole cause: the choice of opening page is never expressed, so it cannot be varied.

The need is modest but real. The two tab handlers move the pager to 0 or 1, yet both are private and react to a click. Code that creates the sheet has no equivalent, and it cannot reach the pager from outside without digging through the view hierarchy for it once the sheet is up.

I want the option to match how the sheet is already configured. The gift dialog constructs it with the room delegate and the callback, then assigns giftDialog, gift and boxId directly on the instance. A public int field called initialPage, defaulting to the send page, fits that habit. A further constructor parameter would either break that call or need a second constructor beside the first, and it would make the opening page look more essential than it is.

Because callers now have to name a page, the numbers deserve names. I add PAGE_SEND as 0 and PAGE_LIST as 1 and use them wherever this class picks a page: filling the list, deciding which fragment to build, and handling the two tab taps. The values stay the same, so those spots behave as they do now. What improves is that a caller writing PAGE_LIST and the code that builds the list page refer to the same thing.

The move itself has to come after setAdapter, when the pager knows its item count, and it has to pass false for smooth scrolling. The one-argument setCurrentItem used by the tab handlers animates, which suits a tap but would show the send page sliding away as the sheet appears. With the instant form the list page is simply where the pager starts. For the default value the pager is already at 0 and idle, so the call has nothing to do.

The tabs need thought too. Their look is currently decided only inside onPageSelected, in two mirrored branches that spell out both colours and both backgrounds. ViewPager2 does report an instant move through that callback, but I would rather the opening look did not hang on when the pager chooses to report. Setting it explicitly during setup means both tabs are right as soon as the views are wired, including in the default case, where the report otherwise waits for the pager to be laid out.

That gives the styling two callers, so it moves into a private helper, styleTabs, taking the two text views and a page. Copying the branches into the setup would leave four blocks to keep in step. The helper works out which tab is selected and which is the other, then applies one pair of settings to each. The selected tab gets color_301508 and bg_redbox_on, and the other gets color_CD7E2D and bg_redbox_off, which is exactly what both branches assign today. It keeps reading colours through getContext, as the callback does.

Take a caller that wants the list. Under the present lines there is nothing to set: the pager stays at 0, and onPageSelected(0) gives the send tab bg_redbox_on and the list tab bg_redbox_off. With initialPage set to PAGE_LIST, setCurrentItem(1, false) puts the pager on 1, getCurrentItem returns 1, and the helper gives the list tab bg_redbox_on with color_301508 and the send tab bg_redbox_off with color_CD7E2D. Take the gift dialog next, which sets no page. The field is 0, the pager stays at 0, and the send tab ends up with the same selected look it has now.

Values outside the pair are possible because the field is a plain int. ViewPager2 clamps a requested item to the range its adapter offers, so with two pages -1 lands on 0 and 5 lands on 1. If I styled from the raw field, -1 would count as not being the send page and light up the list tab over the send form. So the setup styles from viewpager.getCurrentItem() after the move, which keeps tabs and page in agreement without a range check of my own.

The callback keeps its final setCurrentItem(position) call. It is reached during the instant move as well, but there it asks for the page the pager has just taken as current, so it does not start another move. I leave it alone, since removing it is a separate question from choosing where to open. Swipes and taps still arrive in onPageSelected and now go through the helper, with the same result for position 0 and for any other position.

The field is read once, while the content is being set up. Assigning it later does not move a sheet that is already open, and I say so in its comment so that nobody mistakes it for a way to switch pages live. Callers assign it between construction and showing, just as the gift dialog does with its other fields. The description at the top of the class should mention the option too, because it is the first place someone looks for how the sheet is meant to be used.

A test should show the sheet with the field untouched and check that the current item is 0 and the send tab has the selected colour, then repeat with PAGE_LIST and expect 1 with the colours swapped. Opening on the list and then tapping the send tab should bring both page and styling back to the send side, which proves that the opening choice does not stick. A case with -1 is worth having as well, to pin down that the highlighted tab follows the page really displayed and not the number requested.

@@ -5,6 +5,8 @@
  * come from newPage. The send page gets a reference to this dialog and a callback that dismisses
  * it. The list page receives the room delegate and the callback passed to the constructor. A help
  * button opens a web page, and dismissDialog closes an attached gift dialog along with this sheet.
+ * Callers may set initialPage before showing the sheet to choose the page it opens on; the send
+ * page is the default.
  */
 package com.obrerel.ui.live.fortune;
 
@@ -31,6 +33,20 @@
 
 public class SendRedBoxDialog extends BaseBottomSheetDialog {
     /**
+     * Page that sends a red box.
+     */
+    public static final int PAGE_SEND = 0;
+    /**
+     * Page that lists red boxes.
+     */
+    public static final int PAGE_LIST = 1;
+
+    /**
+     * Page the sheet opens on, PAGE_SEND or PAGE_LIST. It is read once, while the content is set
+     * up, so it has to be set before the sheet is shown; later changes do not move the pager.
+     */
+    public int initialPage = PAGE_SEND;
+    /**
      * If set, dismissDialog dismisses it together with this sheet.
      */
     public LiveSendGiftDialog giftDialog;
@@ -66,8 +82,8 @@
     public void onContentReady() {
         // Added in page order; getItemCount counts these, and createFragment builds a fresh page
         // for each position it is asked for.
-        fragments.add(newPage(0));
-        fragments.add(newPage(1));
+        fragments.add(newPage(PAGE_SEND));
+        fragments.add(newPage(PAGE_LIST));
 
         var view = getView();
         // Without a root view nothing is wired, although the fragments list has already been
@@ -90,32 +106,7 @@
                         @Override
                         public void onPageSelected(int position) {
                             super.onPageSelected(position);
-                            // On page 0 the send tab gets the on background and the 301508 text
-                            // colour while the list tab gets the off look; any other page swaps
-                            // the two.
-                            if (position == 0) {
-                                send.setTextColor(
-                                        getContext()
-                                                .getResources()
-                                                .getColor(R.color.color_301508));
-                                list.setTextColor(
-                                        getContext()
-                                                .getResources()
-                                                .getColor(R.color.color_CD7E2D));
-                                send.setBackgroundResource(R.drawable.bg_redbox_on);
-                                list.setBackgroundResource(R.drawable.bg_redbox_off);
-                            } else {
-                                send.setTextColor(
-                                        getContext()
-                                                .getResources()
-                                                .getColor(R.color.color_CD7E2D));
-                                list.setTextColor(
-                                        getContext()
-                                                .getResources()
-                                                .getColor(R.color.color_301508));
-                                send.setBackgroundResource(R.drawable.bg_redbox_off);
-                                list.setBackgroundResource(R.drawable.bg_redbox_on);
-                            }
+                            styleTabs(send, list, position);
                             viewpager.setCurrentItem(position);
                         }
                     });
@@ -132,6 +123,10 @@
                             return fragments.size();
                         }
                     });
+            // Jump without animation, so the sheet does not open with one page sliding away. The
+            // tabs follow the page the pager really took, which it keeps within its item count.
+            viewpager.setCurrentItem(initialPage, false);
+            styleTabs(send, list, viewpager.getCurrentItem());
         }
     }
 
@@ -140,7 +135,7 @@
      * room delegate and this dialog's callback.
      */
     private Fragment newPage(int position) {
-        if (position != 0) {
+        if (position != PAGE_SEND) {
             return new RedBoxListFragment(roomDelegate, callback);
         }
         var sendRedBoxFragment = new RedBoxSendFragment(roomDelegate);
@@ -161,11 +156,25 @@
      * The clicked view is not used; the send tab always maps to page 0.
      */
     private static void showSendPage(ViewPager2 viewpager, View v) {
-        viewpager.setCurrentItem(0);
+        viewpager.setCurrentItem(PAGE_SEND);
     }
 
     private static void showListPage(ViewPager2 viewpager, View v) {
-        viewpager.setCurrentItem(1);
+        viewpager.setCurrentItem(PAGE_LIST);
+    }
+
+    /**
+     * Gives the tab of the given page the on background and the 301508 text colour, and the other
+     * tab the off look. Page 0 selects the send tab; any other page selects the list tab.
+     */
+    private void styleTabs(TextView send, TextView list, int page) {
+        var selected = page == PAGE_SEND ? send : list;
+        var other = page == PAGE_SEND ? list : send;
+        var resources = getContext().getResources();
+        selected.setTextColor(resources.getColor(R.color.color_301508));
+        selected.setBackgroundResource(R.drawable.bg_redbox_on);
+        other.setTextColor(resources.getColor(R.color.color_CD7E2D));
+        other.setBackgroundResource(R.drawable.bg_redbox_off);
     }
 
     private void onCloseClick(View v) {
